When a background refresh fails, for example because the device is briefly offline, the app still notes it as a completed load. Every ordinary load in the following hour then shows only the stored data, and the user must refresh by hand to get current build results. A refresh should count as done only when every part of it has succeeded. After a failed or unfinished one, the previous load time should stay in force, so the next ordinary load that is due by that time tries again. That may also repeat the error message while the problem lasts.

`loadData` decides whether to go remote by comparing the current time with `lastUpdateLoaded`, and goes when the call is forced or the gap is at least `DateUtils.HOUR_IN_MILLIS`. It then launches three fetches and calls `preferencesService.setLastUpdateLoadedNow()` right after launching them. At that point no outcome is known, so the stored time really says when a refresh was attempted. The comment beside the call admits it: failed fetches wait out the hour as well. The activity calls `loadData()` without force as well as `loadData(true)` for the refresh action, so it is the unforced path that suffers.

Take a last recorded load at 09:00 and an unforced call at 10:30 with no network. All three fetches fail, yet 10:30 is stored. Another unforced call at 10:40 sees a gap of 600,000 ms, below 3,600,000, and fetches nothing even if the connection is back. If the time is recorded only on success, 09:00 stays stored, the gap at 10:40 is 6,000,000 ms, and the three fetches run again.

The three coroutines therefore have to report their outcome. I start them with `viewModelScope.async` instead of `launch` and let each one end with `isSuccess()` of its response, after `stopProgress()`. What they do to the list, the error message and the progress counter stays as it is. A small function, `recordLoadWhenComplete`, waits for all three results in its own coroutine and stores the time only if every one is true.

The tempting alternative is to hang this on the shared counter: note a failure in a flag and store the time when `stopProgress` brings the count to zero. But each fetch counts itself in from inside its own coroutine, so a fetch that finished before the next had started would bring the count to zero early, and the time would be stored with results still outstanding. Waiting on the three results by name has no such gap, and it leaves the counter with its two jobs of driving the loading flag and making `loadData` return early while a fetch runs. I also keep the three blocks separate rather than folding them into one helper, because the repository calls probably return differently typed responses.

A partial failure counts as a failure. If the update and build fetches succeed and the running fetch does not, the results are true, true, false, and nothing is stored. The next due load repeats all three, including the two that worked. That costs some traffic, but one timestamp cannot describe three sources, and separate times would need new preferences. While one source stays broken, each due unforced load tries again and sets its error message again, which seems a fair price for recovering without a manual refresh.

The stored time is left alone on failure rather than reset. With a load recorded at 10:00 and a forced refresh failing at 10:20, the next unforced refresh is due from 11:00, where today it would be pushed to 11:20. On success the hour now runs from the end of the slowest fetch: a refresh started at 10:00:00 and finished at 10:00:20 stores the later time. Nothing is stored either if the view model is cleared while fetches are running, since the waiting coroutine is cancelled with the scope.

An unexpected exception in a fetch must not vanish just because `async` holds it. `awaitAll` rethrows it inside a launched coroutine, so it still surfaces as an uncaught failure as it does under `launch`. Overlapping calls remain covered by the `isInProgress()` check at the top of `loadData`; between the last `stopProgress()` and the time being stored there is only a brief moment in which another call could slip in, and it would merely refresh once more.

A test should pin down that three successes store the time exactly once, and only after the slowest fetch has returned. One failing fetch, tried in each of the three positions, should store nothing, and a following unforced call with an old recorded time should reach the repository again. A last case should cancel the scope midway and check that the time is untouched.

@@ -18,6 +18,9 @@
 import de.norvoria.fdroidbuildstatus.model.StatusFilter
 import de.norvoria.fdroidbuildstatus.repository.AppRepository
 import de.norvoria.fdroidbuildstatus.utils.PreferencesService
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -108,6 +111,10 @@
         }
     }
 
+    /**
+     * Shows the stored list and, if forced or due, refreshes it from remote. A refresh that fails
+     * in any part is not recorded, so it does not put off the next unforced one.
+     */
     fun loadData(forceUpdate: Boolean = false) {
         // While any fetch runs, a second call neither reloads nor starts more fetches.
         if (isInProgress()) return
@@ -118,10 +125,10 @@
         // Without forceUpdate a remote refresh runs at most once per hour after the last recorded
         // load.
         if (forceUpdate || System.currentTimeMillis() - lastUpdateLoaded >= DateUtils.HOUR_IN_MILLIS) {
-            // The three fetches run independently, and each one counts itself in and out. If
-            // several fail, each overwrites errorMessage, so the last one to fail is the message
-            // left.
-            viewModelScope.launch {
+            // The three fetches run independently. Each one counts itself in and out and results
+            // in whether it succeeded. If several fail, each overwrites errorMessage, so the last
+            // one to fail is the message left.
+            val updateFetch = viewModelScope.async {
                 startProgress()
                 val updateResponse = repository.getUpdate()
                 if (updateResponse.isSuccess()) {
@@ -130,8 +137,9 @@
                     _uiState.update { it.copy(errorMessage = updateResponse.errorMessage()) }
                 }
                 stopProgress()
-            }
-            viewModelScope.launch {
+                updateResponse.isSuccess()
+            }
+            val buildFetch = viewModelScope.async {
                 startProgress()
                 val buildResponse = repository.getBuild()
                 if (buildResponse.isSuccess()) {
@@ -140,8 +148,9 @@
                     _uiState.update { it.copy(errorMessage = buildResponse.errorMessage()) }
                 }
                 stopProgress()
-            }
-            viewModelScope.launch {
+                buildResponse.isSuccess()
+            }
+            val runningFetch = viewModelScope.async {
                 startProgress()
                 val runningResponse = repository.getRunning()
                 if (runningResponse.isSuccess()) {
@@ -150,10 +159,19 @@
                     _uiState.update { it.copy(errorMessage = runningResponse.errorMessage()) }
                 }
                 stopProgress()
-            }
-            // The time is recorded when the fetches are launched, not when they end, so failed
-            // fetches also wait out the hour unless forced.
-            preferencesService.setLastUpdateLoadedNow()
+                runningResponse.isSuccess()
+            }
+            recordLoadWhenComplete(listOf(updateFetch, buildFetch, runningFetch))
+        }
+    }
+
+    private fun recordLoadWhenComplete(fetches: List<Deferred<Boolean>>) {
+        viewModelScope.launch {
+            // The time is recorded when the last fetch has ended, and only if all succeeded;
+            // otherwise the previous time stays and decides when the next refresh is due.
+            if (fetches.awaitAll().all { it }) {
+                preferencesService.setLastUpdateLoadedNow()
+            }
         }
     }
 
